Changing one package's attributes or feature list currently means loading the whole table again, and one malformed feature list in any unrelated row stops that load, so the corrected package stays stale. I want to be able to reload a single package by id, leaving every other cached package as it is. If its row is gone, the package should drop out of the cache; if its feature list is broken, the old values should stay and the caller should get an error. Lookups made before anything has been loaded should read the database instead of failing.

The cached state lives in two plain fields, packages and packageAttrs, and the comment on them says that cacheAll is the only place that assigns them. So the only way to pick up a changed row is to select every row, parse every feature list and replace both maps. For a small correction to one package that is more work than needed, but the cost is not the part that bothers me most.

The larger problem is the coupling between rows. cacheAll parses each feature list inside its loop and turns a parse failure into an SQLException with the text "parse featurelist error.", and it does so before the fields are assigned. Keeping the previous cache on failure is sensible, but it means that a broken row for one package blocks fresh values for all the others.

Take a cache holding packages 7 and 9. The row of 7 is changed so that its attribute string goes from "11010" to "11011", and the row of 9 happens to contain the unclosed text "<r><feature". Today cacheAll reaches row 9, throws, and getPackageAttrs(7) goes on returning "11010". With a reload aimed at 7, row 9 is never read, the call succeeds, and getPackageAttrs(7) returns "11011" while 9 keeps whatever was cached for it.

So I want a public reloadPackage(int packageid) that reads one row through findByPrimaryKey, the same call the lookups use when the cache is empty. It declares SQLException like cacheAll does. I expect findByPrimaryKey to declare nothing broader than that, as selectAll evidently does not, but that is probably the first thing the compiler confirms.

The tempting shortcut is to put the new values straight into the two existing HashMaps. I reject that because lookups read those maps without any lock, and changing a HashMap under concurrent readers is unsafe. Today's full load avoids this by building fresh maps and swapping them in, and a single reload should keep that property. Copying both maps costs something proportional to the number of packages, but it involves no parsing of the other rows, and a reload is presumably rare compared with lookups.

The present swap is also two separate assignments to non-volatile fields. A reader thread has no guarantee of when it sees either of them, and it may see one new map and one old one. If reloads become more frequent, that matters more. I prefer to hold both maps in one small private object, PackageCache, and publish it through a single volatile field. Each lookup copies the reference once, so its emptiness check and its get work on the same state.

This does not make two separate calls atomic. A caller that asks for the attribute string and then for the features can still have a reload fall between the calls. PackageAttrBean, for instance, calls getPackageAttrs again for each position it inspects. That exposure exists today with cacheAll, and removing it would need a different lookup interface, which I do not want to bring in here.

Having two methods that replace the cache creates a lost-update risk. A reload could copy the old maps, a full load could publish, and the reload could then publish its older copy over the top. Making both cacheAll and reloadPackage synchronized rules that out, and the row reads happen inside the lock too, so a stale row cannot be published after a fresher one from this object. Lookups take no lock and are never held up by a load.

The case that needs most care is an empty cache. Lookups treat empty as a signal to go to the database, and they treat a populated cache as complete, returning null for an id it lacks. If reloadPackage(7) put a single package into an empty cache, getPackageAttrs(9) would switch from reading its row to returning null. So on an empty cache the reload returns without doing anything, which loses nothing because lookups already read current rows in that state.

The same design settles the state before the first load. Both fields are null until cacheAll has run, so getPackageAttrs(7) throws a NullPointerException at packageAttrs.isEmpty(), outside the try block that would otherwise produce "". If the field starts with an empty PackageCache, that call reads row 7 and returns its string, or "" when the read fails. Callers such as ObtainTokenTask then no longer depend on a loader having run first.

A row that no longer exists needs a clear meaning as well. The existing comment says a null model is possible from findByPrimaryKey, so I treat null as removal from both maps. getPackageAttrs then returns null for that id, which is what a populated cache gives for any unknown package today. One corner remains: removing the only cached package leaves the cache empty, so lookups go back to the database and yield "" or an empty map. That matches a full load of an empty table, so I accept it.

For failures, the new feature list has to be parsed before anything is published. If it is malformed, the exception leaves the old object in place, just as with a full load. The wrapping of JDOMException and IOException moves to a small shared helper, parseFeatures, so both methods report the same text and cause. The two println calls in cacheAll keep printing the same two maps in the same order; the reload prints nothing.

Existing callers see no change once a load has succeeded: the lookup signatures stay, the values come from the same kind of maps, and cacheAll still takes no arguments and throws SQLException. The header text and the comment on the fields both describe two maps filled only by cacheAll, so they have to be brought into line with the new arrangement.

Tests probably need a subclass in the same package that supplies rows through selectAll and findByPrimaryKey, assuming both can be overridden. They should pin down that reloading 7 changes 7 and leaves 9 alone even when row 9 is malformed, that a malformed row 7 throws and keeps the old attribute string and features, and that a missing row makes both lookups return null while another package is cached. The two empty-cache cases deserve their own checks: a lookup before any load reads the database, and a reload on an empty cache does not hide the other packages.

@@ -1,7 +1,8 @@
 /*
- * Serves package attribute strings and parsed feature maps keyed by package id from two in-memory
- * maps that cacheAll fills from every row selectAll returns. While a map is empty, lookups read
- * the single row through findByPrimaryKey instead, returning "" or an empty map on any failure.
+ * Serves package attribute strings and parsed feature maps keyed by package id from an in-memory
+ * cache that cacheAll fills from every row selectAll returns and reloadPackage updates for one
+ * package. While the cache is empty, lookups read the single row through findByPrimaryKey instead,
+ * returning "" or an empty map on any failure.
  * Feature lists are XML stored per row; parseFeatureMap turns each into a map from feature name to
  * Feature, and the getPackageFeature family adds null checks and the enable flag on top.
  */
@@ -36,10 +37,30 @@
     }
 
     /**
-     * Both maps are assigned only in cacheAll, so it must run before any lookup dereferences them.
-     */
-    private Map<Integer, Map<String, Feature>> packages;
-    private Map<Integer, String> packageAttrs;
+     * One loaded state of all packages. Both maps hold the same package ids and are not changed
+     * after construction; every load builds a new object.
+     */
+    private static final class PackageCache {
+        private final Map<Integer, Map<String, Feature>> features;
+        private final Map<Integer, String> attrs;
+
+        private PackageCache(Map<Integer, Map<String, Feature>> features, Map<Integer, String> attrs) {
+            this.features = features;
+            this.attrs = attrs;
+        }
+
+        private boolean isEmpty() {
+            return attrs.isEmpty();
+        }
+    }
+
+    /**
+     * Never null: it starts empty, so lookups work before the first load. Only cacheAll and
+     * reloadPackage assign it, both holding this object's lock; lookups read it once, unlocked.
+     */
+    private volatile PackageCache cache = new PackageCache(
+            Collections.<Integer, Map<String, Feature>>emptyMap(),
+            Collections.<Integer, String>emptyMap());
 
     protected PackageAttrDAO() {
         super(null);
@@ -54,9 +75,10 @@
     }
 
     public String getPackageAttrs(int packageid) {
+        PackageCache current = cache;
         // An empty cache sends each call to the database, and a null model is caught as an
         // exception and turned into ""; a populated cache returns null for an id it does not hold.
-        if (packageAttrs.isEmpty()) {
+        if (current.isEmpty()) {
             try {
                 PackageAttrModel model = findByPrimaryKey(packageid);
                 return model.getPackageAttrs();
@@ -64,12 +86,13 @@
                 return "";
             }
         } else {
-            return packageAttrs.get(packageid);
+            return current.attrs.get(packageid);
         }
     }
 
     public Map<String, Feature> getPackageFeatureList(int packageid) {
-        if (packages.isEmpty()) {
+        PackageCache current = cache;
+        if (current.isEmpty()) {
             try {
                 PackageAttrModel model = findByPrimaryKey(packageid);
                 return parseFeatureMap(model.getFeatureList());
@@ -77,7 +100,7 @@
                 return Collections.emptyMap();
             }
         } else {
-            return packages.get(packageid);
+            return current.features.get(packageid);
         }
     }
 
@@ -100,7 +123,11 @@
         return f != null && f.isEnable() ? f.getProperty(propertyname) : null;
     }
 
-    public void cacheAll() throws SQLException {
+    /**
+     * Replaces the whole cache with the current rows. Synchronized with reloadPackage so that
+     * neither can overwrite the other's result with an older copy.
+     */
+    public synchronized void cacheAll() throws SQLException {
         List<PackageAttrModel> models = selectAll();
 
         Map<Integer, Map<String, Feature>> map = new HashMap<Integer, Map<String, Feature>>();
@@ -109,22 +136,42 @@
             Integer id = model.getPackageId();
 
             attrs.put(id, model.getPackageAttrs());
-            try {
-                Map<String, Feature> featuremap = parseFeatureMap(model.getFeatureList());
-                map.put(id, featuremap);
-            } catch (JDOMException e) {
-                throw new SQLException("parse featurelist error.", e);
-            } catch (IOException e) {
-                throw new SQLException("parse featurelist error.", e);
-            }
+            map.put(id, parseFeatures(model));
         }
 
         // Both maps are built fully before assignment, so a parse error in any row throws before
-        // the fields change and the previous cache stays in place.
-        this.packages = map;
-        this.packageAttrs = attrs;
-        System.out.println(packages);
+        // the field changes and the previous cache stays in place.
+        this.cache = new PackageCache(map, attrs);
+        System.out.println(map);
         System.out.println(attrs);
+    }
+
+    /**
+     * Reads the row of one package again and leaves all other cached packages as they are. A
+     * package whose row no longer exists is dropped from the cache. If the row cannot be read or
+     * its feature list cannot be parsed, the exception leaves the previous cache in place.
+     */
+    public synchronized void reloadPackage(int packageid) throws SQLException {
+        PackageCache current = cache;
+        // Lookups on an empty cache read the database anyway, and caching a single package here
+        // would make every other id look absent.
+        if (current.isEmpty()) {
+            return;
+        }
+
+        PackageAttrModel model = findByPrimaryKey(packageid);
+
+        Map<Integer, Map<String, Feature>> map = new HashMap<Integer, Map<String, Feature>>(current.features);
+        Map<Integer, String> attrs = new HashMap<Integer, String>(current.attrs);
+        if (model != null) {
+            attrs.put(packageid, model.getPackageAttrs());
+            map.put(packageid, parseFeatures(model));
+        } else {
+            attrs.remove(packageid);
+            map.remove(packageid);
+        }
+
+        this.cache = new PackageCache(map, attrs);
     }
 
     /**
@@ -158,4 +205,18 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Parses the feature list of a row for the loading methods, which report a malformed list as
+     * an SQLException.
+     */
+    private static Map<String, Feature> parseFeatures(PackageAttrModel model) throws SQLException {
+        try {
+            return parseFeatureMap(model.getFeatureList());
+        } catch (JDOMException e) {
+            throw new SQLException("parse featurelist error.", e);
+        } catch (IOException e) {
+            throw new SQLException("parse featurelist error.", e);
+        }
+    }
 }
